IDH4 general data is parsed too strictly. When the text uses bare line feeds, the whole text is treated as one line. When fields have spaces around the commas, a first field like " X" finds no mapping, and " ok" or " " are stored as values and use up a name. Both line-ending styles and padded fields should be read as the plain form is.

Today getInfo splits the raw text on "\r\n" only. The comment above that split admits that text with bare "\n" endings stays one line. Each line is then split on commas. parts[0] is used as-is to look up config_mappings. In the inner loop, the raw field is tested against "" and "ok", and only the stored value is trimmed. So the skip test and the stored value disagree about whitespace. A field of " ok" is not equal to "ok", so it is stored as "ok" and takes a name. A field of " " is not empty, so it is stored as the empty string and also takes a name. The key lookup has the same weakness: " X" with a leading space is not "X", so the whole line is dropped.

Two examples show the effect. Take "A,1\nB,2" with mappings A to [a,b] and B to [c]. Today it is one line with parts "A", "1\nB", "2". This gives a="1\nB" (trim leaves the inner newline), b="2", and c is never set. Splitting on "\r?\n" instead gives two lines: a=1 from the first, c=2 from the second, and b stays unset. Now take "X, ok, 12" with names [a,b]. Today a="ok" and b="12". If each field is trimmed before the skip test, " ok" is skipped, a=12, and b stays unset. That matches the documented intent that "ok" fields use no name.

I trim once, when the field is read, and use that trimmed value for both the test and the stored value. Adding more cases to the condition would be the other option, but it would spread the rule out and still leave values like " \t" behind. The stored value is unchanged for any field that was stored before, since it was already trimmed. The key gets the same treatment through parts[0].trim(). For line endings, "\r?\n" covers CRLF as before and also plain LF. CRLF input produces exactly the same lines as it does today, so existing data splits into lines identically.

Callers will notice one difference: blank fields and padded "ok" fields no longer take a name, so later names may now get different values or stay unset. Because the quote stripping runs before the comma split, quoted fields with inner spaces are also trimmed now, but that was already true of their stored values. The "ok" check stays case-sensitive, as it is today. Java's split still drops trailing empty fields, which is harmless here because empty fields are skipped anyway. Both comments need updating: the one about CRLF and the loop example, which should now show padded input.

A test should pin down four things: LF-only and CRLF-only input produce the same map; " X, ok, 12, 5" with [a,b] gives a=12 and b=5; a blank field between commas does not consume a name; and the lookup matches a key written with surrounding spaces.

@@ -52,9 +52,8 @@
         String idh4GeneralData = this.idh4DataExtractor.getIdh4GeneralData();
         HashMap<String, String> parsedData = new HashMap<>();
 
-        // Lines must end in CRLF; text using bare "\n" stays one line, and only its first field
-        // can match a mapping.
-        String[] generalInfoLines = idh4GeneralData.split("\r\n");
+        // Lines may end in CRLF or in a bare LF; both are treated as line breaks.
+        String[] generalInfoLines = idh4GeneralData.split("\r?\n");
         for (String line : generalInfoLines) {
             // Quotes are stripped before splitting, so quoted fields match mapping keys and are
             // stored without quotes.
@@ -65,19 +64,19 @@
             String[] parts = line.split(",");
             if (parts.length > 1) {
                 // The first field picks the list of target names; lines with no matching list are
-                // ignored.
-                List<String> mappings = this.config_mappings.get(parts[0]);
+                // ignored. Spaces around the first field do not prevent a match.
+                List<String> mappings = this.config_mappings.get(parts[0].trim());
                 if (mappings != null) {
                     int i = 1;
                     int k = 0;
-                    // Empty and "ok" fields are skipped without using a name. Example: "X,,ok,12,
-                    // 5" with names [a,b] gives a=12 and b=5. Extra fields are dropped, and fewer
-                    // fields leave later names unset. A name repeated on a later line overwrites
-                    // the earlier value.
+                    // Fields are trimmed first; then empty, blank and "ok" fields are skipped
+                    // without using a name. Example: "X, , ok, 12, 5" with names [a,b] gives a=12
+                    // and b=5. Extra fields are dropped, and fewer fields leave later names unset.
+                    // A name repeated on a later line overwrites the earlier value.
                     while(i < parts.length && k < mappings.size()) {
-                        String part = parts[i];
+                        String part = parts[i].trim();
                         if (!part.equals("") && !part.equals("ok")) {
-                            parsedData.put(mappings.get(k), part.trim());
+                            parsedData.put(mappings.get(k), part);
                             k++;
                         }
 
